When a user answers a question, a row of unanswered questions has no way to drop that number. Whoever holds the row must rebuild it and work out the last-item flag again, and simply filtering the list can leave no item flagged as last. Let a row produce a version of itself without a given question, with the flag on whichever number is now last.

Today QuestionNumber is a plain pair of a nullable number and isLastItem, and nothing ties the flag to the item's position. The flag is a value that the creator works out once: OnedioQuizPresenter passes model.questionNumber and isLastItem when it fills the list, then wraps that list in a row. The flag is therefore only right for the list it was computed for. As soon as one question leaves the row, someone has to decide again which item is last, and the row gives no help with that.

Take a row with the numbers 2, 5 and 7, where only 7 has isLastItem set to true. With the present lines, a caller who filters 7 out is left with 2 and 5, both with isLastItem false, so no item ends the row. With the new lines, withoutQuestion(7) gives 2 with false and 5 with true. Calling withoutQuestion(5) on the same row gives 2 with false and 7 with true, and both are the same instances as before, because their flags already match their positions.

I put the operation on the row because only the row knows the positions, and I leave the flag change to a small withLastItem function on QuestionNumber. That function returns the item itself when the flag already has the wanted value and otherwise uses copy, so the number is carried over. I considered computing the flag from the position wherever it is needed, but isLastItem is a constructor property that the presenter already passes, so it has to stay. Moving the flag only when the removed item carried it is another option. I prefer to set it by position, because the result is then right even if the flags in the starting row were not.

A few cases need a definite answer. A row whose list is null, or one that does not hold the question, comes back as the same instance with its flags untouched. If the removed question was the only item, the result has an empty list and not null, since the Parcel constructor's comment already treats those two as different states; the caller decides whether an empty row should still be displayed. An item whose number is null never matches, because the parameter is a non-null Int. The list holds DisplayableItem, so any item that is not a QuestionNumber stays in place unchanged, and if such an item ends the list, no question number is flagged. If a number occurs twice, both occurrences go.

Nothing changes for existing callers, as both functions are additions and neither constructor is altered. The presenter can adopt the new function later. Tests should pin down removal of the last, a middle and the only question, check that an unknown number returns the same row instance, and check that the original row keeps its list and flags after a removal.

@@ -22,6 +22,13 @@
         val number: Int?,
         val isLastItem: Boolean
     ) : Parcelable, DisplayableItem {
+        /**
+         * Returns this item when isLastItem already has the given value, otherwise a copy with it.
+         */
+        fun withLastItem(lastItem: Boolean): QuestionNumber {
+            return if (isLastItem == lastItem) this else copy(isLastItem = lastItem)
+        }
+
         /**
          * The first int is a presence flag. A second int is read as the number only when the flag
          * is nonzero, and then the last-item flag is true for any nonzero value.
@@ -54,6 +61,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a row without the given question, in which isLastItem is set only on a question
+     * number in the last position. A row that does not hold the question is returned as it is, and
+     * removing the only item leaves an empty list rather than null.
+     */
+    fun withoutQuestion(questionNumber: Int): OnedioQuizUnAnsweredRow {
+        val current = questionNumbersList ?: return this
+        val remaining = current.filterNot {
+            it is QuestionNumber && it.number == questionNumber
+        }
+        if (remaining.size == current.size) {
+            return this
+        }
+        return OnedioQuizUnAnsweredRow(
+            remaining.mapIndexed { index, item ->
+                if (item is QuestionNumber) {
+                    item.withLastItem(index == remaining.lastIndex)
+                } else {
+                    item
+                }
+            }
+        )
     }
 
     /**
